DispatchLambda picks the composable it replays from a bare number. Whoever creates one has to know that 0 means the placeholder icon and 1 the completed task, and that anything else falls through to the plain placeholder. The captured int also changes meaning with that number, and the replay code repeats the same argument handling for every kind. Please give the kinds public names that creators can use, state what the captured int and the constructor's changed argument mean, and handle the arguments once. Existing numbers, unknown ones included, must keep drawing exactly what they draw now.

DispatchLambda is a two-argument function object that stands for three different composables. When it is invoked it switches on `kind`: 0 calls `InstrumentViews.drawPlaceholderIcon`, 1 calls `ContestComposablesKt.drawCompletedTask`, and everything else lands in the default branch and calls `PlaceholderUtils.drawPlaceholder`. None of this is wrong at run time. The trouble is that the meaning of the numbers lives only in prose comments, so the code that creates an instance has nothing to refer to but a literal.

The second awkward point is `flags`. For kind 0 it really is a set of changed flags: its lowest bit is set and it goes through `updateChangedFlags`. For the other two it is an ordinary value passed as the first argument of the composable, while the changed flags come from a literal, 49 or 1. Someone who picks the wrong number therefore gets not just the wrong composable but a different reading of the same int, and the compiler cannot object because both are plain ints.

The four-argument constructor adds to this by taking an int called `changed`. None of the three branches uses such a value: the flags they pass come from `this.flags | 1`, from 49 or from 1. A creator could reasonably believe that the argument influences the replay. I want the constructor to say plainly that it does not, rather than start honouring it, because existing creators may pass any number there and suddenly using it could alter what Compose skips.

So I name the three kinds as public constants on the class, with the values 0, 1 and 2. The first two are fixed by the present switch. For the third, any number other than 0 and 1 reaches the default branch today, so 2 is simply the next free one and already selects the plain placeholder. The constants are public because their main readers are the places that build instances, and each one's comment says which composable it replays and what `flags` means for it.

An enum would be the more type-safe answer, and I considered it. It would change the type of the public `kind` field and of the constructor parameter, and it has no natural place for the rule that every unknown number means the placeholder. Splitting the class into three small function objects has a similar cost: ActionRenderer casts to DispatchLambda and takes one in its constructor, so the single type has to stay. Int constants give the names without moving anything for callers.

In `invoke`, all three branches begin with the same two steps: cast the first argument to `Composer`, then unbox the second as an `Integer` and discard the result. Since every path does this, I do it once ahead of the switch. What is left in each branch is the part that actually differs, namely where its changed flags come from and which composable receives them.

The order of those two steps matters slightly, so I keep it. A first argument of the wrong type fails with a ClassCastException before the second one is looked at, and a null second argument fails with a NullPointerException on unboxing, before anything is drawn. Both hold for every kind today and both hold once the steps sit in front of the switch. The unboxing looks like dead code, so I put a comment on it saying that the argument must be an Integer although its value is never used.

Take an instance of kind 1 with `flags` 7. At present it computes `updateChangedFlags(49)` and calls `drawCompletedTask` with 7, that result, the composer and the captured modifier. Under the new lines the switch matches `KIND_COMPLETED_TASK`, which is 1, the flags come from `COMPLETED_TASK_CHANGED`, which is 49, and the call receives the same four values in the same order. For kind 0 with `flags` 6, the argument to `updateChangedFlags` is 6 with its lowest bit set, so 7, before and after.

The unknown kinds deserve the most care. A kind of -3 goes to the default branch now and ends in `drawPlaceholder` with changed flags derived from 1. I put the `KIND_PLACEHOLDER` label directly on top of `default`, so 2, -3 and any other unmatched number share one body and still get that result. Throwing for unknown numbers would be stricter, but some creator probably passes a number other than 2 for the placeholder, and that has to go on working.

The literals 49 and 1 become private constants. They belong to how this class replays its composables and nobody outside should choose them, so they do not join the public names. I do not try to derive 49 from its individual bits: that would be an interpretation of how `drawCompletedTask` reads its flags, and the lines at hand only establish the number itself. I also keep the fully qualified call to `updateChangedFlags` as it stands, since shortening it has no bearing on this work.

The two-argument constructor assigns the literal 0 and now assigns `KIND_PLACEHOLDER_ICON`, so its choice is spelled the same way as the case that handles it. The comment at the top of the file describes the kinds by number, and I rewrite it around the names and the double meaning of the captured int. One thing to remember afterwards is that public int constants are copied into the classes that use them, so the values 0, 1 and 2 should be treated as fixed.

A test should pin the mapping rather than the names: kinds 0, 1 and 2 each reach their own composable, and a negative kind and a large one both reach the same composable as 2. It should check that `flags` arrives as the first argument for the completed task and the placeholder, and as changed flags with the lowest bit set for the icon. It is also worth asserting that two instances differing only in `changed` replay identically, and that a null second argument still fails before any drawing for each kind.

@@ -1,7 +1,8 @@
 /*
- * Function object that replays one of three composables with a captured modifier and int. Kind 0
- * calls InstrumentViews.drawPlaceholderIcon, kind 1 calls ContestComposablesKt.drawCompletedTask,
- * and any other kind calls PlaceholderUtils.drawPlaceholder.
+ * Function object that replays one of three composables with a captured modifier and int. The KIND_
+ * constants name the composables; a kind that matches none of them replays the same composable as
+ * KIND_PLACEHOLDER. What the captured int means depends on the kind: changed flags for
+ * KIND_PLACEHOLDER_ICON, the first argument of the composable for the others.
  */
 package app.ui.compose2;
 
@@ -13,6 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+
+    /** Replays InstrumentViews.drawPlaceholderIcon, with flags as its changed flags. */
+    public static final int KIND_PLACEHOLDER_ICON = 0;
+
+    /** Replays ContestComposablesKt.drawCompletedTask, with flags as its first argument. */
+    public static final int KIND_COMPLETED_TASK = 1;
+
+    /** Replays PlaceholderUtils.drawPlaceholder, with flags as its first argument. */
+    public static final int KIND_PLACEHOLDER = 2;
+
+    // Changed flags for the kinds that do not take them from flags.
+    private static final int COMPLETED_TASK_CHANGED = 49;
+
+    private static final int PLACEHOLDER_CHANGED = 1;
 
     public final int kind;
 
@@ -29,7 +44,7 @@
             int flags
     ) {
 
-        this.kind = 0;
+        this.kind = KIND_PLACEHOLDER_ICON;
 
         this.content = content;
 
@@ -37,6 +52,12 @@
     }
 
 
+    /**
+     * Selects the composable by kind, normally one of the KIND_ constants.
+     *
+     * @param flags captured int, read as the constant for the chosen kind describes
+     * @param changed not used; every kind settles its own changed flags when it is replayed
+     */
     public DispatchLambda(
             int flags,
             Modifier content,
@@ -58,15 +79,16 @@
             Object obj2
     ) {
 
+        Composer composer = (Composer) obj;
+
+        // The second argument must be an Integer, but no kind uses its value.
+        ((Integer) obj2).intValue();
+
         switch (this.kind) {
 
-            case 0: {
+            case KIND_PLACEHOLDER_ICON: {
 
-                Composer composer = (Composer) obj;
-
-                ((Integer) obj2).intValue();
-
-                // Only kind 0 treats flags as changed flags, setting its lowest bit before
+                // Only this kind treats flags as changed flags, setting its lowest bit before
                 // updateChangedFlags.
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
@@ -75,32 +97,22 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_COMPLETED_TASK: {
 
-                Composer composer2 = (Composer) obj;
+                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(COMPLETED_TASK_CHANGED);
 
-                ((Integer) obj2).intValue();
-
-                // Kind 1 passes flags as the first value of drawCompletedTask and derives its
-                // changed flags from the constant 49 instead.
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
-
-                ContestComposablesKt.drawCompletedTask(this.flags, updateChangedFlags2, composer2, this.content);
+                ContestComposablesKt.drawCompletedTask(this.flags, updateChangedFlags, composer, this.content);
 
                 return Unit.INSTANCE;
             }
 
+            // Any kind without a constant, negative ones included, is replayed as the placeholder.
+            case KIND_PLACEHOLDER:
             default: {
 
-                Composer composer3 = (Composer) obj;
+                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(PLACEHOLDER_CHANGED);
 
-                ((Integer) obj2).intValue();
-
-                // Any other kind, negative ones included, passes flags first to drawPlaceholder
-                // and uses changed flags derived from 1.
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-
-                PlaceholderUtils.drawPlaceholder(this.flags, updateChangedFlags3, composer3, this.content);
+                PlaceholderUtils.drawPlaceholder(this.flags, updateChangedFlags, composer, this.content);
 
                 return Unit.INSTANCE;
             }
